The playback chooser always opens at the top and gives every entry the same look. Someone coming back to a course with many recordings has to remember which one they were on and scroll to find it.

Let whoever opens the dialog optionally pass the zero-based position of the current recording as an int argument named "current", next to "size". The grid should then open with that entry in view and visibly outlined. If the argument is absent or does not match an entry, the dialog should look and behave as it does today.

The dialog takes exactly one piece of information from its arguments, the "size" value that ends up in itemCount. Everything the grid shows follows from that: a four-column layout, an adapter over one-based labels, and a click listener. Nothing tells the dialog which recording the user is on, so it cannot point to it. The rows start at the first entry every time, and the dialog itself adds nothing that sets one entry apart from the others.

Take a size of 30. With four columns the grid has eight rows, and a user who is on the entry at position 25, labelled from the number 26, has to find it in the seventh row by reading numbers. If the dialog is too short for eight rows, which is likely on a small phone, they also have to scroll first. Under the present lines, passing an extra "current" of 25 changes nothing, because only "size" is read.

I want the position to arrive through the arguments and not through another setter beside setOnPosClickListener. A fragment gets its arguments back when the system recreates it, while a plain field filled by a setter falls back to its default. The count already travels this way, so the two values that describe the grid stay together. The key is written inline as "current", just as "size" is, and the field comment says what it means.

The position should be zero-based even though the labels are one-based. ActivityActionListener hands a position to posListener.onSelected, and that is probably the raw adapter position, so a caller can store what it received and pass it back without arithmetic. The price is that 25 marks the entry labelled from 26, which is why the field comment spells out the base.

For the absent case I use RecyclerView.NO_POSITION, which is -1, both as the field's initial value and as the default given to getInt. A default of 0 would be wrong, since it would outline the first entry for every caller that never heard of the argument. ReviewCourseActivity creates the dialog and sets its listener, and it presumably passes only the size, so it has to keep getting a grid with no mark.

A caller can also pass a stale position, for instance when recordings have been removed since it was stored. The check is therefore currentIndex >= 0 && currentIndex < itemCount, and outside that range neither the scroll nor the outline happens. With a size of 3, a current of 2 marks the last entry, while 3 and -1 both leave the plain grid. I prefer that to clamping, because outlining the nearest entry would tell the user something untrue. An empty grid is covered by the same check, as no index is below a count of 0.

For the mark itself, the obvious alternative is to teach PlayBackAdapter about a selected item. That means changing another class, and its item layout too if it has no selected state, and I would have to check who else relies on them. Adding a marker to the label text would be cheap, but it changes the wording and could wrap in a narrow cell. An item decoration needs neither: RecyclerView asks it to draw, and it only has to know the position. It must draw in onDrawOver, because an outline painted beneath the items would be hidden by any opaque item background.

The decoration looks up the holder with findViewHolderForAdapterPosition. That returns null while the entry is scrolled far enough away to have no view, so the null check there is a normal path. The rectangle comes from the item view's bounds, inset by half the stroke width so that the full 2dp line stays inside the cell and does not spill into the spacing between entries. Paint and RectF are created once per decoration, since drawing runs on every scroll frame. The colour is a constant in the decoration, because I do not want to lean on a colour resource whose existence I would first have to confirm. A designer may well want to move it later.

The order in initData matters a little. I call scrollToPosition after setAdapter, when both the layout manager and the adapter are in place, and the request is then honoured in the first layout pass. With 30 and 25, the grid now opens with the seventh row in view and its second cell outlined. If all rows fit anyway, the scroll has no visible effect and only the outline remains.

A test should pin down four cases: no "current" gives an unscrolled grid with no extra decoration, 25 of 30 brings that position into view with the decoration present, 0 marks the first entry, and a value equal to the size behaves like none at all. By hand I would check that the outline sits well on the real item layout, because a root view with large padding would make the frame look loose.

@@ -3,10 +3,14 @@
  * full screen. initData reads the count from the "size" argument and builds one-based labels from
  * a format string. It hands them to PlayBackAdapter with an item-click listener built from this
  * dialog and the number 9. The close icon dismisses the dialog through onClick, which
- * PlayBackDialog_ViewBinding wires up.
+ * PlayBackDialog_ViewBinding wires up. The optional "current" argument names the entry that is
+ * outlined and scrolled into view when the dialog opens.
  */
 package com.zendavo.chinese.mvp.ui.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +47,12 @@
     public int itemCount;
     public PlayBackPosListener posListener;
 
+    /**
+     * Zero-based position of the current entry, from the optional "current" argument. A value
+     * that matches no entry marks nothing.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_playback_choose;
@@ -52,6 +62,7 @@
     public final void initData() {
         if (getArguments() != null){
             itemCount = getArguments().getInt("size");
+            currentIndex = getArguments().getInt("current", RecyclerView.NO_POSITION);
         }
 
         rvPlayback.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -67,6 +78,12 @@
         PlayBackAdapter adapter = new PlayBackAdapter(list);
         adapter.setOnItemClickListener(new ActivityActionListener(this, 9));
         rvPlayback.setAdapter(adapter);
+
+        if (currentIndex >= 0 && currentIndex < itemCount) {
+            rvPlayback.addItemDecoration(new CurrentEntryDecoration(currentIndex,
+                    ArmsUtils.dip2px(getContext(), 2), ArmsUtils.dip2px(getContext(), 4)));
+            rvPlayback.scrollToPosition(currentIndex);
+        }
     }
 
     @java.lang.Override
@@ -91,5 +108,40 @@
         this.posListener = posListener;
     }
 
+    /**
+     * Outlines one entry, just inside its bounds and on top of its own background.
+     */
+    private static class CurrentEntryDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int OUTLINE_COLOR = 0xFFFF8A00;
+
+        private final int position;
+        private final float radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        CurrentEntryDecoration(int position, float strokeWidth, float radius) {
+            this.position = position;
+            this.radius = radius;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The entry has no view while it is scrolled out of sight.
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.set(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+            bounds.inset(inset, inset);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
+
 
 }
